Transitions configured with permit and ignore can be given a condition, but entry actions, exit actions and permitReentry cannot. Anyone who wants an action to run only sometimes has to bury the test inside the action, and a conditional permitReentry means giving up its check on the destination. Please add onEntryIf, onExitIf and permitReentryIf, each taking the same arguments as the plain call plus a Condition at the end. For actions, the condition must be asked on every entry or exit, not once during configuration. The existing calls must behave exactly as they do now.

The builder already has a notion of guarded registration: the comment on ALWAYS_TRUE says permit and ignore use it so that unconditional transitions share the path of permitIf and ignoreIf. That idea stops at those two. onEntry, onExit and permitReentry have no form that accepts a Condition, so the fluent API is uneven in a way a user meets as soon as a state needs a conditional action.

For entry and exit the gap is an inconvenience: onEntry wraps the action in a TwoArgCallback that calls action.doIt unconditionally, and onExit passes the action straight to state.addExitAction. A caller can put an if statement inside the action, but then a Condition already written for a transition has to be called by hand, and the same action cannot be registered guarded in one state and unguarded in another without a wrapper. For permitReentry the gap is a little worse. It runs ensureNotSelfTransition and then goes through ignore, which takes no condition. The way to get a guard is to call ignoreIf directly, and that call skips the destination check unless the caller remembers to make it.

I want three siblings that follow the naming already in place, with the condition as the last argument. For entry, the wrapper that exists today is the natural home for the guard: its accept method asks condition.call() first and hands the transition to the action only when the answer is true. onEntry then becomes a call to onEntryIf with ALWAYS_TRUE, the same shape the constant was made for. Since onEntry already wraps its action, this adds no layer, only one call that always returns true.

I treat onExit differently on purpose. Today the State receives the caller's own Action object. If onExit delegated to a guarded form, the State would receive a wrapper instead, and anything that depends on which object was registered, or on how addExitAction reacts to it, could change. I have not checked what State does there, so onExit stays as it is and only onExitIf builds a wrapper. The comment on ALWAYS_TRUE should say so, because otherwise the asymmetry looks like an oversight.

permitReentryIf makes the same ensureNotSelfTransition call and then uses ignoreIf with the given condition. The order matters: a bad destination has to fail before anything is registered, as the comment in permitReentry promises. The check also has to run whatever the condition would say, because it concerns the configuration and not the moment of firing. I leave permitReentry's own body alone; repeating one call is cheaper than rerouting it. The exception text speaks of Permit() and PermitIf(), and I keep it, since callers may already see it from permitReentry.

The alternative would be a single call that sets a condition for whatever is registered next. That would give the builder hidden state, and a chain would mean something different depending on its order. Another option is to evaluate the condition once, at configuration time, and skip registration when it is false. That defeats the purpose, because the condition usually reflects something that changes while the machine runs. So the guard is asked each time the callback fires.

Take a condition that returns the value of a flag, and an entry action that adds the transition to a list. With onEntry today, the list has two elements after two entries whatever the flag says. With onEntryIf, if the flag is false on the first entry and true on the second, the list holds only the second transition. With plain onEntry under the new code, ALWAYS_TRUE returns true both times and the list again has two elements.

For re-entry, suppose the configured state is "OPEN". permitReentry with destination "OPEN" throws IllegalStateException today and still does. permitReentryIf with "OPEN" throws the same exception even when its condition returns false, while destination "CLOSED" is registered with that condition attached instead of ALWAYS_TRUE.

Tests should pin down that a guarded entry or exit action is skipped on false and run on true, and that flipping the condition between two firings takes effect. They should also show that configuring alone never calls an action's condition, that two actions on one state are guarded independently, and that permitReentryIf rejects its own state without registering anything. An exception thrown by a condition simply propagates from the callback, as one from the action does now; I see no reason to treat it specially.

@@ -2,6 +2,10 @@
  * Fluent builder for a single state: each call registers a transition, an entry or exit action, or
  * a substate link on the wrapped State, then returns this so calls can be chained. The shared
  * registry resolves state identifiers to State objects when substates are linked.
+ *
+ * The calls ending in If take a Condition as their last argument. On a transition it guards the
+ * transition; on an entry or exit action it decides, each time the state is entered or left,
+ * whether the action runs.
  */
 package obfuscated;
 
@@ -10,8 +14,9 @@
     public final State<S, T> state;
     public final StateRegistry<S, State<S, T>> stateLookup;
     /**
-     * Shared condition used by permit and ignore, so unconditional transitions take the same
-     * guarded path as permitIf and ignoreIf.
+     * Shared condition used by permit, ignore and onEntry, so the unconditional calls take the same
+     * guarded path as permitIf, ignoreIf and onEntryIf. onExit does not need it: it hands the
+     * caller's action to the State unwrapped.
      */
     public static final Condition ALWAYS_TRUE = new Condition() { public boolean call() {return true;}};
 
@@ -36,12 +41,21 @@
     }
 
     public StateConfigurator<S, T> onEntry(final Action<TransitionInfo<S, T>> action) {
+        return onEntryIf(action, ALWAYS_TRUE);
+    }
+
+    /**
+     * Like onEntry, but the action runs only on those entries for which the condition returns true.
+     * The condition is called on every entry, not when the action is registered.
+     */
+    public StateConfigurator<S, T> onEntryIf(final Action<TransitionInfo<S, T>> action, final Condition condition) {
         // Entry callbacks receive the transition and an argument array; the array is discarded and
         // only the transition is handed to the action.
         state.addEntryAction(new TwoArgCallback<TransitionInfo<S, T>, Object[]>() {
             @Override
             public void accept(TransitionInfo<S, T> transitionInfo, Object[] objects) {
-                action.doIt(transitionInfo);
+                if(condition.call())
+                    action.doIt(transitionInfo);
             }
         });
         return this;
@@ -52,11 +66,35 @@
         return this;
     }
 
+    /**
+     * Like onExit, but the action runs only on those exits for which the condition returns true.
+     * The condition is called on every exit, not when the action is registered.
+     */
+    public StateConfigurator<S, T> onExitIf(final Action<TransitionInfo<S, T>> action, final Condition condition) {
+        state.addExitAction(new Action<TransitionInfo<S, T>>() {
+            @Override
+            public void doIt(TransitionInfo<S, T> transitionInfo) {
+                if(condition.call())
+                    action.doIt(transitionInfo);
+            }
+        });
+        return this;
+    }
+
     public StateConfigurator<S, T> permitReentry(T trigger, S destination) {
         // Throws IllegalStateException when destination equals this state's own identifier, before
         // anything is registered.
         ensureNotSelfTransition(destination);
         return ignore(trigger, destination);
+    }
+
+    /**
+     * Like permitReentry, but guarded by the condition. The destination is checked right away,
+     * whatever the condition would return.
+     */
+    public StateConfigurator<S, T> permitReentryIf(T trigger, S destination, Condition condition) {
+        ensureNotSelfTransition(destination);
+        return ignoreIf(trigger, destination, condition);
     }
 
     public StateConfigurator<S, T> ignore(T trigger, S destination) {
